The home-authority detail screen reads its extras (login, home, member, edit flag, "my detail" flag) only once, when the activity is created. If the screen is already on top and is opened again with different extras, for example through a single-top launch, the new request is ignored. The screen keeps the old member, the old edit mode and the old title. Opening the screen again for another member or mode should refresh what it shows, without stacking a second copy. It should also respect the same server-host check that applies on first creation.

Today `initContent` does three jobs in one block. It finds or adds the detail fragment in `contentFrame`. It creates the model if needed and writes the five intent extras into it through the `set...` calls. It then constructs a `HomeAuthPresenter`, whose constructor hands itself to the fragment by calling render. `initTitle` then picks between the "my" and "share" title strings from `model.isMyDetail()`. All of this runs only from `onCreate`, and only when `ServerConfig.serverHost` is not empty.

The gap is that nothing reacts to a new intent arriving at an existing instance. When the activity is delivered a new intent, for example because it is launched single-top while already on top, Android calls `onNewIntent` instead of `onCreate`. The default implementation does nothing with it, and `getIntent()` keeps returning the original intent. The model, the presenter and the title all stay as they were.

Take an example. The screen is showing with `isMyDetail=true` and member A. A second request arrives with `isMyDetail=false`, `isEditAuth=true` and member B. Today the title stays `fragment_authority_detail_my_title`, and the model still holds member A with `editAuth` false. With the new behaviour, the model gets member B, `editAuth` true and `myDetail` false. A fresh presenter renders it into the same fragment, and the title switches to `fragment_authority_detail_share_title`. If the request instead carries no `isEditAuth` extra, `getBooleanExtra` gives false, just as on first creation. Every field is written on every delivery, so nothing from the earlier request leaks through.

I want the extras to be applied by exactly the same code on creation and on a new intent. So I pull the five `set...` calls out into a small method that takes an `Intent`. `initContent` passes `getIntent()`, and the new-intent path passes the delivered intent. I also move the fragment lookup into a helper that returns the found or newly added fragment. `initContent` and the new-intent path then share one way of getting at the fragment, and the existing guard against adding a second copy still covers both. The model is reused rather than recreated. That matches the existing comment that an existing model is kept and its fields overwritten. That comment now actually describes a reachable case, so I reword it to say where reuse happens.

I considered simply calling `recreate()` or re-running the whole of `onCreate` logic from `onNewIntent`. Both would rebuild the binding and tear down views for what is only a data refresh. `initBinding` is also meant to run once per activity. Constructing a new `HomeAuthPresenter` against the existing fragment is lighter. The constructor already does the handover through render, so the fragment drops its reference to the old presenter and re-renders from the model. I also call `setIntent` first, so any later `getIntent()` in this instance sees the latest extras instead of the launch ones.

Two states need care. First, `onCreate` may have taken the restart branch. Then no layout was inflated, `getBinding()` is probably null, and `initTitle` would fail. I track that with a private `contentReady` flag that is set only after `initContent` and `initTitle` finish in `onCreate`. While it is false, `onNewIntent` only records the intent and returns. Second, the server host could have been cleared by the time the new intent arrives. I mirror the `onCreate` check and restart the app rather than rendering against an empty host. That keeps the same rule the screen already enforces at creation.

The title comment says `initTitle` must run after `initContent` because it reads the model. The real dependency is on the extras having been applied, and the new path calls it after applying them without going through `initContent`. So I restate that comment in those terms. Nothing else about `initTitle` changes. It still sets bold and chooses the string from `isMyDetail()`.

Nothing callers rely on changes. `model` stays a public field with the same type. `onClicked` and `finish` are untouched, so the binding's click handler and the slide-out transition behave as before. Intent construction elsewhere keeps working because the extra keys and their Parceler wrapping are unchanged. The new `Intent` parameter needs `android.content.Intent`, which I import in alphabetical position before the graphics import.

On tests, a Robolectric-style test should launch the activity with one set of extras and then deliver a second intent through `onNewIntent`. It should assert that `model` reflects the second set, including a boolean that falls back to false when absent. It should assert that the title text matches the new `isMyDetail` value and that `contentFrame` still holds a single fragment. A second case should start with an empty server host and deliver a new intent. It should check that nothing touches the missing binding and that only the intent is recorded.

@@ -6,6 +6,7 @@
  */
 package com.ht.connected.home.mobile.presentation.home_auth_detail;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,10 @@
 
     public HomeAuthDetailPresentationModel model;
 
+    // Set once the layout, fragment and presenter are in place. Stays false when onCreate
+    // restarts the app instead of building the screen.
+    private boolean contentReady;
+
     @Override
     public void finish() {
         super.finish();
@@ -35,6 +40,21 @@
 
     // region Init
     private void initContent() {
+        HomeAuthDetailPresenter detailFragment = findOrAddDetailFragment();
+
+        // An existing model is kept (onNewIntent reuses it), but the extras are applied every time
+        // and overwrite its fields.
+        if (model == null) {
+            model = new HomeAuthDetailPresentationModel();
+        }
+        applyExtras(getIntent());
+
+        // The constructor calls render on the fragment, which hands the presenter over, so the
+        // instance need not be stored here.
+        new HomeAuthPresenter(this, detailFragment, model);
+    }
+
+    private HomeAuthDetailPresenter findOrAddDetailFragment() {
         // Reuses a fragment already in contentFrame, for example after the activity is recreated,
         // so a second copy is not added.
         HomeAuthDetailPresenter detailFragment = (HomeAuthDetailPresenter) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
@@ -42,27 +62,22 @@
             detailFragment = HomeAuthDetailPresenter.newInstance();
             NavigationUtils.replaceFragment(getSupportFragmentManager(), detailFragment, R.id.contentFrame);
         }
+        return detailFragment;
+    }
 
-        // An existing model is kept, but the extras below are applied every time and overwrite its
-        // fields.
-        if (model == null) {
-            model = new HomeAuthDetailPresentationModel();
-        }
-        // Extras are Parceler-wrapped. A missing boolean extra falls back to false.
-        model.setLoginItem(Parcels.<LoginItem>unwrap(getIntent().getParcelableExtra("loginItem")));
-        model.setMyHomeItem(Parcels.<MyHomeItem>unwrap(getIntent().getParcelableExtra("myHomeItem")));
-        model.setHomeMemberItem(Parcels.<HomeMemberItem>unwrap(getIntent().getParcelableExtra("homeMemberItem")));
-        model.setEditAuth(getIntent().getBooleanExtra("isEditAuth", false));
-        model.setMyDetail(getIntent().getBooleanExtra("isMyDetail", false));
-
-        // The constructor calls render on the fragment, which hands the presenter over, so the
-        // instance need not be stored here.
-        new HomeAuthPresenter(this, detailFragment, model);
+    // Extras are Parceler-wrapped. A missing boolean extra falls back to false. Every field is
+    // written, so a later intent fully replaces what an earlier one set.
+    private void applyExtras(Intent intent) {
+        model.setLoginItem(Parcels.<LoginItem>unwrap(intent.getParcelableExtra("loginItem")));
+        model.setMyHomeItem(Parcels.<MyHomeItem>unwrap(intent.getParcelableExtra("myHomeItem")));
+        model.setHomeMemberItem(Parcels.<HomeMemberItem>unwrap(intent.getParcelableExtra("homeMemberItem")));
+        model.setEditAuth(intent.getBooleanExtra("isEditAuth", false));
+        model.setMyDetail(intent.getBooleanExtra("isMyDetail", false));
     }
 
     private void initTitle() {
         getBinding().mTitle.setTypeface(getBinding().mTitle.getTypeface(), Typeface.BOLD);
-        // Reads the model, so initTitle must run after initContent.
+        // Reads the model, so initTitle must run after the extras have been applied.
         getBinding().mTitle.setText(getString(model.isMyDetail() ? R.string.fragment_authority_detail_my_title : R.string.fragment_authority_detail_share_title));
     }
     // endregion
@@ -79,7 +94,30 @@
             getBinding().setActivity(this);
             initContent();
             initTitle();
+            contentReady = true;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Makes later getIntent() calls see the latest extras, not the ones the screen was first
+        // created with.
+        setIntent(intent);
+
+        if (!contentReady) {
+            return;
+        }
+        // Same rule as onCreate: without a server host the app is restarted instead.
+        if (ServerConfig.serverHost.isEmpty()) {
+            NavigationUtils.restartApp(this);
+            return;
+        }
+        // The screen is already built, so only the model, the presenter and the title are
+        // refreshed for the new extras.
+        applyExtras(intent);
+        new HomeAuthPresenter(this, findOrAddDetailFragment(), model);
+        initTitle();
     }
 
     public void onClicked(View view) {
